A group's detail object holds a whole tree of nested subgroups, but it only answers questions about its direct members. To learn every user reachable through nested groups, or the full member count, callers must walk the tree themselves. Nothing stops them counting a user or subgroup twice when it appears in several branches, and nothing protects them from a tree whose subgroups lead back to an ancestor. Printing such a tree also recurses until the stack overflows. The group detail should answer nested-membership questions itself: the distinct users and subgroups at any depth, the total count, and lookup of a nested subgroup by name. It should also print a self-containing tree safely.

Today the class stores the direct user details and the direct subgroup details as two lists, and the subgroup entries are GroupDetailImpl objects themselves. The data is therefore a tree, but the only query that looks at it is getIncludedDetailsNumber. Its own comment says it adds the group itself plus its direct users and direct subgroups, and does not add members of nested subgroups. The only code that walks below the first level is toString. It appends each subgroup and so calls that subgroup's toString, which lists that subgroup's members in turn.

That leaves a gap in the one job this class has, which is to describe a group's membership as the directory reported it. A caller that wants "every user in this group, however deeply nested" has to write the recursion itself, cast the subgroup entries, and decide how to handle duplicates. A user who belongs to two sibling subgroups shows up in both lists. A subgroup reachable through two branches would be walked twice. Every caller that needs the transitive view would repeat that work, and probably in slightly different ways.

The recursion in toString has a sharper edge. The setters store whatever list they are handed without copying it, and subgroup lists are attached after construction through setSubgroupDetails. If a subgroup list ever contains an object that is already an ancestor in the tree, toString calls itself through that object again and again until the stack overflows. Nothing in the present lines guards against it.

I want the class to offer the transitive view directly. There will be one method returning the distinct user details at any depth, one returning the distinct nested subgroup details, a count over the whole tree, and a lookup of a nested subgroup by name. All four rest on one private depth-first walk. It takes a set of group names already walked and two result lists, and it fills the lists in the same order toString prints: a group's own users first, then each subgroup followed by that subgroup's descendants. Having one walk keeps the four answers consistent with each other, so for a group marked as in the directory the count always equals one plus the sizes of the two lists.

Deduplication of groups goes by group name, through a HashSet of names. That matches what the class already treats as identity, because equals and hashCode compare _groupName alone. It also keeps two separately built objects for the same directory group from being counted twice. I key the set on the name string rather than on the GroupDetailImpl objects on purpose. A HashSet of group details would call hashCode, and that throws NullPointerException for a null name. A HashSet of strings simply accepts null. The walk adds the root's own name before it starts, so the root is never reported as its own subgroup, even when a subgroup list leads back to it. Because every name is added before its group is entered, a cycle ends the first time it comes back around.

User entries are deduplicated with List.contains, which relies on the entries' own equals. The user detail class probably defines equality by user name the way this class does by group name. That still has to be checked, and if it does not, the result is deduplicated by identity, which is still correct, only coarser. contains makes the walk quadratic in the number of users. For the member trees a directory lookup returns that is acceptable, and it keeps the depth-first order stable, which a hash-based set would not guarantee.

For the count I could have changed getIncludedDetailsNumber to count the whole tree. I do not. Callers add its result up into running totals, and the directory access code sums it per group it builds. Changing what it returns would change those totals. So it keeps its exact meaning, and a separate whole-tree count sits beside it. That count follows the same rule that a group not marked as in the directory counts nothing.

Take an example. Group A is in the directory and has users u1 and u2 and one subgroup B. B has users u2 and u3 and a subgroup C, and C has user u4. getIncludedDetailsNumber on A gives 1 + 2 + 1 = 4, today and afterwards. The new user list is u1, u2, u3, u4, with u2 only once. The subgroup list is B, C, and the whole-tree count is 1 + 4 + 2 = 7. Looking up "C" returns the C object, and looking up a name that occurs nowhere returns null. A null name matches a subgroup whose name is null, which mirrors how the walk already treats null names.

For toString, the obvious fix would be to reuse the name set. That would change today's output, though. A tree that legitimately holds two distinct objects with the same name under different parents prints both in full now, and it should keep doing so. An infinite recursion can only happen when the very same object is entered again while it is still being printed. So the printing moves into a private helper that carries an IdentityHashMap of the objects on the current path. It puts this on entering and removes it on leaving. When a subgroup object is already on the path, the helper prints a single line naming the cyclic reference instead of descending. toString itself becomes a call to that helper with a fresh map.

For every tree that prints today, the text stays character for character the same. The parent still writes NL before the subgroup's text, and the subgroup's text still begins with its own NL and "Group Detail(". A null entry in the subgroup list still prints as "null", as the old append of the object did, instead of failing in the helper call. Only the case that used to end in a StackOverflowError now ends in finite text. Suppose A's subgroup list holds B, and B's list holds the A object itself. toString prints A's header, then B's header, then a line reading "   Cyclic subgroup reference( A )". The new subgroup list for A is just B, because A's name was already walked when B's list leads back to it.

The nested-member methods cast subgroup entries to GroupDetailImpl exactly as toString already does, so they carry the same requirement that the list holds only that type. They skip null subgroup entries rather than dereferencing them. None of the setters, getters, equals or hashCode change. Every existing construction and setter call keeps working, and getIncludedDetailsNumber keeps returning what it returns today.

The comments need mending too. The class header now mentions the nested walk and says how each kind of traversal stops on cycles. The comment in getIncludedDetailsNumber points to the whole-tree count. The comment in the subgroup loop no longer claims the subgroup's toString is called, since the helper is called instead. New imports are ArrayList, HashSet, IdentityHashMap and Set, all standard library.

A test should pin down several things. Duplicate users across sibling and nested groups appear once and in depth-first order. A subgroup reachable through two branches appears once. The whole-tree count equals one plus both list sizes, and is zero when the group is not in the directory. A cycle through the root terminates in both the list methods and toString. Finally, the toString output of an acyclic tree is unchanged from the present text.

@@ -3,16 +3,23 @@
  * requested property names with their values, and its user and subgroup member details. The
  * constructor sets only the name and the property names; the rest is filled in afterwards through
  * the public setters and read back through the GroupDetail getters. Subgroup details are
- * GroupDetailImpl objects themselves, so toString renders the whole member tree recursively.
+ * GroupDetailImpl objects themselves, so toString renders the whole member tree recursively,
+ * and the nested member methods walk that tree to collect, count or look up members at any depth.
+ * toString stops at a subgroup object that is already being rendered, the nested member methods
+ * at a group name already walked, so a tree that contains itself does not recurse forever.
  * Equality and hashing depend on the group name alone.
  */
 package com.ibm.task.core;
 
 import com.ibm.task.api.GroupDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailImpl implements GroupDetail {
 
@@ -160,7 +167,7 @@
 
         // The count is the group itself plus its direct users and direct subgroups; members of
         // nested subgroups are not added. Example: 3 users and 2 subgroups give 6, and with both
-        // lists null the result is 1.
+        // lists null the result is 1. getAllIncludedDetailsNumber counts the whole nested tree.
         int retVal = 1;
         if ( _userDetails != null ) {
             retVal += _userDetails.size();
@@ -174,11 +181,125 @@
 
 
     /* ----------------------------------------------------------------------
+     * API: nested member details
+     * ---------------------------------------------------------------------- */
+
+    /**
+     * Returns the user details of this group and of all nested subgroups, at any depth. A user
+     * that is a member of several groups in the tree is listed once, at the position where it is
+     * first met in a depth-first walk that visits a group's own users before its subgroups.
+     * Subgroups whose group name was already walked are not walked again, so cyclic nesting
+     * terminates. The result is a new list; a group without members gives an empty list.
+     */
+    public List getAllUserDetails() {
+        List users = new ArrayList();
+        collectNestedDetails( new HashSet(), users, new ArrayList() );
+        return users;
+    }
+
+
+    /**
+     * Returns the group details of all subgroups nested in this group, at any depth, in
+     * depth-first order. Each group name is listed once, and this group itself is never part of
+     * the result, even if a subgroup contains it again. The result is a new list.
+     */
+    public List getAllSubgroupDetails() {
+        List groups = new ArrayList();
+        collectNestedDetails( new HashSet(), new ArrayList(), groups );
+        return groups;
+    }
+
+
+    /**
+     * Counts this group plus all distinct users and subgroups of the whole nested tree, as
+     * returned by getAllUserDetails and getAllSubgroupDetails. Like getIncludedDetailsNumber,
+     * a group not marked as in the directory counts nothing.
+     */
+    public int getAllIncludedDetailsNumber() {
+        if ( _isInDirectory == false ) {
+            return 0;
+        }
+
+        List users = new ArrayList();
+        List groups = new ArrayList();
+        collectNestedDetails( new HashSet(), users, groups );
+
+        return 1 + users.size() + groups.size();
+    }
+
+
+    /**
+     * Looks up a subgroup by name anywhere in the nested tree below this group. Returns the first
+     * match of the depth-first walk, or null if no nested subgroup has that name. A null name
+     * matches a subgroup whose name is null.
+     */
+    public GroupDetailImpl findSubgroupDetail( final String groupName ) {
+        Iterator iterator = getAllSubgroupDetails().iterator();
+        while (iterator.hasNext()) {
+            GroupDetailImpl groupDetail = (GroupDetailImpl)iterator.next();
+            if ( groupName == null ? groupDetail._groupName == null
+                                   : groupName.equals( groupDetail._groupName ) ) {
+                return groupDetail;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Walks this group and its nested subgroups depth-first. visitedNames holds the names of the
+     * groups already walked; users and groups receive the distinct user and subgroup details met
+     * on the way. Subgroup entries are cast to GroupDetailImpl, as in toString, and null entries
+     * are skipped.
+     */
+    private void collectNestedDetails( final Set visitedNames,
+                                       final List users,
+                                       final List groups )
+    {
+        visitedNames.add( _groupName );
+
+        if ( _userDetails != null ) {
+            Iterator iterator = _userDetails.iterator();
+            while (iterator.hasNext()) {
+                Object userDetail = iterator.next();
+                if ( !users.contains( userDetail ) ) {
+                    users.add( userDetail );
+                }
+            }
+        }
+
+        if ( _subgroupDetails != null ) {
+            Iterator iterator = _subgroupDetails.iterator();
+            while (iterator.hasNext()) {
+                GroupDetailImpl groupDetail = (GroupDetailImpl)iterator.next();
+                if ( groupDetail != null && visitedNames.add( groupDetail._groupName ) ) {
+                    groups.add( groupDetail );
+                    groupDetail.collectNestedDetails( visitedNames, users, groups );
+                }
+            }
+        }
+    }
+
+
+    /* ----------------------------------------------------------------------
      * SPI: toString
      * ---------------------------------------------------------------------- */
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
+        appendTo( buf, new IdentityHashMap() );
+        return buf.toString();
+    }
+
+
+    /**
+     * Appends the text of this group detail and its member tree to buf. path holds the group
+     * detail objects on the way from the outermost group down to this one; a subgroup object that
+     * is already on that path is rendered as a single reference line instead of being expanded
+     * again, so a tree whose objects contain themselves still gives finite text.
+     */
+    private void appendTo( final StringBuffer buf, final IdentityHashMap path ) {
+        path.put( this, this );
 
         buf.append( NL ).append( "Group Detail(" ) //$NON-NLS-1$
          .append( " groupName( " ).append( _groupName ).append( " )" ) //$NON-NLS-1$ //$NON-NLS-2$
@@ -204,16 +325,24 @@
 
             Iterator iterator = _subgroupDetails.iterator();
      		while (iterator.hasNext()) {
-                // Appending a subgroup calls its toString, which in turn lists that subgroup's own
-                // users and subgroups.
+                // Appending a subgroup renders it through appendTo, which in turn lists that
+                // subgroup's own users and subgroups, unless the object is already on the path.
                 GroupDetailImpl groupDetail = (GroupDetailImpl)iterator.next();
-                buf.append( NL ).append( groupDetail );
+                if ( groupDetail != null && path.containsKey( groupDetail ) ) {
+                    buf.append( NL ).append( "   Cyclic subgroup reference( " ) //$NON-NLS-1$
+                     .append( groupDetail._groupName ).append( " )" ); //$NON-NLS-1$
+                } else if ( groupDetail != null ) {
+                    buf.append( NL );
+                    groupDetail.appendTo( buf, path );
+                } else {
+                    buf.append( NL ).append( groupDetail );
+                }
             }
 
             buf.append( NL ).append( "   END: Subgroup member details" ); //$NON-NLS-1$
         }
 
-        return buf.toString();
+        path.remove( this );
     }
 
 
